When the server answers a point-mall request with an HTTP error, Retrofit still hands the caller an ordinary response whose body is null. Nothing in the service declaration warns of this or helps with it. Code that redeems a product or marks stock as used can then crash on a null Boolean, and the status and the server's text are lost. Callers should be able to get either the body or a failure that names the endpoint, the HTTP status and any text the server sent. A successful answer without a body should count as a failure too. Existing calls must behave as before.

The interface only declares requests, and Retrofit decides what a caller gets back. With Call, an exception from execute() or a trip to onFailure means the exchange itself broke, or the answer could not be converted. A 4xx or 5xx answer is neither of those. It comes back as a Response with isSuccessful() false, body() null and the server's text in errorBody(). The header comment explains that a Call sends nothing until it is run and that Gson reads the JSON, but it says nothing about this third outcome.

The gap hurts most in the methods that return Call<Boolean>. The natural way to read redeemPointMallProduct is to test response.body() in an if, and that unboxes null as soon as the server refuses with an error status. The resulting NullPointerException tells nobody which request failed or why. usedPointMallStock and unUsedPointMallStock have the same return type and so the same trap. The comment above the redeem call even says that the Boolean is read from the JSON response, which reads as if there always were one.

Take a redemption answered with status 409 and the text "Not enough points". Today the caller holds a Response whose code() is 409 and whose body() is null, and unboxing that body throws a NullPointerException with none of that information. With the new helper the same Response leads to a PointMallException whose getStatusCode() is 409 and whose message is "/api/RedeemPointMallProduct failed with HTTP 409: Not enough points", assuming the base URL adds no path of its own. A 200 answer carrying false still yields false, because that is a real answer from the server and not a failure of the call.

I want the fix to sit beside the declarations without altering them. RetrofitClient keeps a field of type IApiConfig and returns it from getApi(), so whatever goes through that getter relies on these signatures. Changing the return types would break such code. A call adapter that throws on error statuses would have to be registered where the Retrofit instance is built, and it would change what every existing caller receives. Default methods would mean a twin for each endpoint and a demand on the language level. A nested exception class with one static method avoids all of that: Retrofit builds its implementation from the interface's methods and has no interest in a nested class.

I make the exception an IOException on purpose. Code that runs a Call synchronously already has to deal with IOException from execute(), so one catch can cover both a broken connection and a refused request, while getStatusCode() lets a caller tell them apart. Inside onResponse a caller has to catch it explicitly, which seems right to me, because that is exactly the place where the error status is overlooked today.

The endpoint in the message comes from the request stored in the raw response, so callers need not pass a label that could go stale. I use only the encoded path. The query string holds product and stock ids that add little to the message, and the access token travels in a header that I never touch. The path is reached through OkHttp types that Retrofit itself exposes, and since I only chain calls on them, no OkHttp import is needed.

A successful status without a body needs its own wording. Retrofit gives a null body for a 204, and a literal JSON null may also end up as null after conversion. For a 204 on the used-stock call the message becomes "/api/UsedPointMallStock returned HTTP 204 without a body". Treating this as a failure is sensible here, since every declared type promises a list, a statistics object or a Boolean. For an error status with blank text the message simply stops after the number, with no dangling colon.

Two limits are worth knowing. errorBody().string() consumes the text, so a caller who has already read it gets the path and status but no detail, and a caller who uses the helper should take the text from the exception. The server's text is also included whole, which suits a log better than a dialog. The code that currently reads these responses still has to be switched over separately; until then it behaves exactly as it does now.

Tests should pin down four cases: a 2xx answer with true or false returns that value, an error status with text gives the full message and the right getStatusCode(), an error status with blank text ends after the number, and a 204 gives the message about the missing body. They should run against a local mock server or build the raw response with a proper request, because the shorthand Response.success(body) carries a placeholder request whose path is only "/".

@@ -4,6 +4,9 @@
  * nothing until it is executed or enqueued, and Gson reads its JSON response. Every method sends
  * the AppID, AppVersion and accessToken headers, and its remaining parameter becomes a URL query
  * value.
+ *
+ * Retrofit does not throw for an HTTP error status: the caller gets a Response whose body is null.
+ * PointMallException.bodyOrThrow turns such a Response into an exception that says what failed.
  */
 package com.mimetor.swapub.utils.retrofit;
 
@@ -12,9 +15,11 @@
 import com.mimetor.swapub.point.model.PointsMallCategory;
 import com.mimetor.swapub.point.model.UserPointStatistics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -46,7 +51,8 @@
 
     /**
      * The product id goes in the query string even though this is a POST, so the request has no
-     * body; the Boolean is read from the JSON response.
+     * body; the Boolean is read from the JSON response. On an HTTP error there is no Boolean and
+     * the response body is null, so read it through PointMallException.bodyOrThrow.
      */
     @POST("api/RedeemPointMallProduct")
     Call<Boolean> redeemPointMallProduct(@Header("AppID") String appId,
@@ -63,7 +69,8 @@
                                                           @Header("accessToken") String accessToken,
                                                           @Query("status") int status);
     /**
-     * Same shape as the redeem call, but keyed by stockId.
+     * Same shape as the redeem call, but keyed by stockId. The body is null on an HTTP error here
+     * too.
      */
     @POST("api/UsedPointMallStock")
     Call<Boolean> usedPointMallStock(@Header("AppID") String appId,
@@ -80,4 +87,45 @@
                                      @Header("accessToken") String accessToken,
                                      @Query("stockId") String stockId);
 
+    /**
+     * Failure of a call that the server did answer, but with an HTTP error or without a body. It
+     * is an IOException, so it can be caught together with the connection errors of a Call.
+     */
+    class PointMallException extends IOException {
+        private final int statusCode;
+
+        private PointMallException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * HTTP status of the answer; a 2xx value means that the body was missing.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the body of a successful response, never null. Otherwise throws a
+         * PointMallException with the endpoint path, the HTTP status and the server's error text,
+         * which is consumed from the response.
+         */
+        public static <T> T bodyOrThrow(Response<T> response) throws IOException {
+            String path = response.raw().request().url().encodedPath();
+            int code = response.code();
+            if (!response.isSuccessful()) {
+                String detail = response.errorBody().string().trim();
+                throw new PointMallException(code, path + " failed with HTTP " + code
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new PointMallException(code, path + " returned HTTP " + code
+                        + " without a body");
+            }
+            return body;
+        }
+    }
+
 }
